A registered presenter receives every matching event as soon as it reaches the main thread, for as long as it stays registered. The only way to quiet it is to unregister, and everything sent before it registers again is then lost. A slide page that is temporarily off screen needs something in between. Let a registered target be paused and later resumed. Events sent meanwhile should wait and reach its handlers in arrival order on resume. Unregistering a paused target should discard what is waiting. Targets that are never paused should behave as they do today.

Today a target has two states. After registerRxEvent it holds ten subscriptions, one per tag, and each hands its matches straight to a handler on the Android main thread. After unRegisterRxEvent the subscriptions are disposed and the target's entry is removed. Nothing lies between the two. A presenter whose page is briefly out of sight either goes on doing work for a view nobody is looking at, or gives up its events altogether.

The cause is in subscribe. It filters by tag, calls observeOn with the scheduler, and passes the consumer directly to RxUtils.subscribe. No step between the scheduler and the consumer asks whether the target wants the event now. The only per-target state is the list of Disposables, and a Disposable can only be ended, not suspended. Waiting therefore needs a second piece of state and a place in the delivery path that looks at it.

Unregistering on hide and registering on show looks like a cheap substitute, but it loses data. Suppose events A, B and C are sent while the page is hidden. The subscriptions are gone by then, so no consumer of this target sees any of them, and the presenter comes back with stale state. Calling registerRxEvent again without unregistering is no better, because its own comment says that each event then reaches the handler twice.

I put the check in a wrapper around the consumer, made by holdWhilePaused, and subscribe passes that wrapper to RxUtils.subscribe. It runs after observeOn, at the moment of delivery. That matters because an event may already be queued for the main thread when the pause happens. A check placed in the tag filter would have let it through earlier, and the handler would still run after the target had asked for quiet.

The new state is heldByTarget, a map from target to a queue of waiting deliveries. An entry in the map means the target is paused, so no separate flag can drift out of step with the queue. With no entry, the wrapper calls the consumer at once and lets its exceptions through, which is exactly what an unpaused target gets now. With an entry, it adds an Action that will make the same consumer call later.

One queue per target, rather than one per tag, is deliberate. Two tags can carry opposite news about the same thing, and replaying each tag's backlog separately would shuffle them. Take three events while paused: tag 1, tag 2, then tag 1 again. Separate queues would replay 1, 1, 2 and leave the presenter believing the wrong last word. The shared queue replays 1, 2, 1, the order in which they arrived on the main thread.

I also considered keeping only the newest event per tag, which would bound memory. Events of one tag need not be about the same item, though, so dropping an older one could lose news that the newer one does not repeat. This class knows tags and argument positions, not which events supersede which. I keep everything, and the comment on pauseRxEvent says there is no limit. Pausing suits short absences, and a target that is finished should still unregister.

Here is a concrete run. A target is registered, events A and B arrive, the page hides, C and D arrive, and the page shows again. Under the present lines the handlers run for A, B, C and D as each arrives, whether the page is hidden or not. With the new calls A and B run at once, C and D go into the queue, and resumeRxEvent runs C and then D before it returns. An E delivered afterwards finds no entry and runs directly.

Handlers can call back into this class during a resume, so the loop rechecks state before every event. If the handler for C pauses the target again, pauseRxEvent creates a fresh entry. The loop sees it, moves D into it and returns, so D waits for the next resume. If the handler for C unregisters the target instead, disposablesByTarget no longer has the key and the loop stops with D undelivered. That is what an unregistered target should expect.

Failures need some care. A live event's exception travels into the stream, where RxUtils.subscribe probably decides what becomes of it. A held delivery runs from resumeRxEvent with no stream around it, so I pass the exception to RxJavaPlugins.onError, RxJava's own outlet for errors that have no subscriber to go to, and carry on with the next event. Letting it escape would force an awkward signature on callers and drop the remaining events. One difference follows: a failing held event does not end its tag's subscription, whereas a live failure probably does.

Unregistering has to clear the new state as well. unRegisterRxEvent now removes the heldByTarget entry first, then disposes as before. Without that, the map would keep a dead presenter alive along with its backlog, and a later registration of the same target would start out silently paused. For the same reason pauseRxEvent ignores a target that is not registered, since otherwise it would leave an entry that no matching unregister call need ever clean up. Both removes still do nothing for an unknown target.

On threads, the new calls are meant for the main thread, where the handlers already run, and the comment says so. There, no delivery can slip in between taking the queue out of the map and finishing the replay, which is what makes the order dependable. I still use a ConcurrentHashMap and a ConcurrentLinkedQueue, in keeping with disposablesByTarget, so that an unregister from another thread cannot corrupt the structures, even though ordering is only promised on the main thread.

Existing callers need no change. RxEventFactoryImpl obtains the singleton through getInstance, and nothing about that call or the signatures of the register and unregister methods moves. The pause and resume methods live on this class rather than on IRxEventRegister, because widening the interface would oblige every other implementer to follow. The comments that describe delivery also need mending, since an event's arrival and its delivery can now be separate moments, including the remark about when a wrong target type fails.

A test should pin down that a paused target's handlers stay silent, that resuming replays events of different tags in arrival order, and that a second pause before the resume keeps the backlog. It should also cover pausing and unregistering from inside a handler during the replay, a throwing handler followed by a good one, and an unregister while paused followed by a fresh registration that delivers at once. A target that is never paused deserves a case too, checking that events still reach it directly.

@@ -3,9 +3,10 @@
  * on request. registerRxEvent opens ten subscriptions for a target, one per tag. Each one filters
  * by its tag, moves delivery to the Android main thread and unpacks rxEvent.args by position into
  * a handler call. Every Disposable those subscriptions return is filed under the target in
- * disposablesByTarget, the state that subscribe, addDisposable and unRegisterRxEvent share.
- * Nothing else here cancels a target's subscriptions, so each target needs a matching
- * unRegisterRxEvent call.
+ * disposablesByTarget, which addDisposable fills, unRegisterRxEvent empties, and pauseRxEvent and
+ * resumeRxEvent consult. Between a pause and a resume the target's events wait in heldByTarget.
+ * Only unRegisterRxEvent cancels a target's subscriptions, so each target needs a matching call
+ * to it.
  */
 package com.yy.onepiece.product;
 
@@ -20,12 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +46,12 @@
      */
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<Object, List<Disposable>>();
 
+    /**
+     * Has an entry for a target exactly while that target is paused. The value holds the handler
+     * calls put off since the pause, for all of the target's tags together, in arrival order.
+     */
+    private final Map<Object, Queue<Action>> heldByTarget = new ConcurrentHashMap<Object, Queue<Action>>();
+
     protected ProductRxEventRegister() {
     }
 
@@ -58,7 +69,7 @@
 
     /**
      * target must be a ProductSlideFragmentPresenter: every handler casts it, and a wrong type throws
-     * ClassCastException when a matching event arrives, not here. Calling this twice without
+     * ClassCastException when a matching event is delivered, not here. Calling this twice without
      * unregistering adds a second subscription per tag, so each event reaches the handler twice.
      */
     @Override
@@ -135,10 +146,52 @@
         });
     }
 
+    /**
+     * Holds back the target's events until resumeRxEvent instead of handing them to its handlers.
+     * The subscriptions stay open and every event is kept, with no limit on how many wait. A
+     * target that is not registered is ignored, and pausing a paused target changes nothing. Call
+     * this and resumeRxEvent on the main thread, where the handlers run.
+     */
+    public void pauseRxEvent(Object target) {
+        if(disposablesByTarget.containsKey(target) && !heldByTarget.containsKey(target)) {
+            heldByTarget.put(target, new ConcurrentLinkedQueue<Action>());
+        }
+    }
+
+    /**
+     * Ends a pause: runs the held handler calls in arrival order before returning, after which
+     * events are delivered directly again. Does nothing for a target that is not paused.
+     */
+    public void resumeRxEvent(Object target) {
+        Queue<Action> held = heldByTarget.remove(target);
+        if(held == null) {
+            return;
+        }
+        // A handler may unregister the target, and the calls still waiting are then dropped.
+        while(!held.isEmpty() && disposablesByTarget.containsKey(target)) {
+            Queue<Action> heldAgain = heldByTarget.get(target);
+            if(heldAgain != null) {
+                // A handler paused the target again, so the rest waits for the next resume.
+                heldAgain.addAll(held);
+                return;
+            }
+            try {
+                held.poll().run();
+            } catch(Exception e) {
+                // No stream surrounds this call to take the error; the other events still run.
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Also ends a pause of the target and discards the events that were held for it.
+     */
     @Override
     public void unRegisterRxEvent(Object target) {
-        // For an unknown or already unregistered target this is null, and only the remove runs,
-        // which then changes nothing.
+        heldByTarget.remove(target);
+        // For an unknown or already unregistered target this is null, and the removes before and
+        // after it change nothing.
         List<Disposable> disposables = disposablesByTarget.get(target);
         if(disposables != null) {
             for(Disposable disposable: disposables) {
@@ -153,8 +206,9 @@
 
     /**
      * Each call builds its own stream: the filter keeps events whose tag equals this call's tag,
-     * observeOn hands matches to the given scheduler, and RxUtils.subscribe attaches the consumer
-     * and returns the Disposable that is stored under the target.
+     * observeOn hands matches to the given scheduler, and RxUtils.subscribe attaches the consumer,
+     * wrapped so that it waits while the target is paused, and returns the Disposable that is
+     * stored under the target.
      */
     protected void subscribe(final Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
         addDisposable(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
@@ -166,7 +220,30 @@
                         // tag equal to that Long.
                         return rxEvent.tag.equals(tag);
                     }
-                }).observeOn(scheduler), consumer));
+                }).observeOn(scheduler), holdWhilePaused(target, consumer)));
+    }
+
+    /**
+     * The pause is checked at delivery, after observeOn, so an event already on its way to the
+     * scheduler when the target is paused is held too.
+     */
+    private Consumer<RxEvent> holdWhilePaused(final Object target, final Consumer<RxEvent> consumer) {
+        return new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull final RxEvent rxEvent) throws Exception {
+                Queue<Action> held = heldByTarget.get(target);
+                if(held == null) {
+                    consumer.accept(rxEvent);
+                    return;
+                }
+                held.add(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        consumer.accept(rxEvent);
+                    }
+                });
+            }
+        };
     }
 
     /**
